The confirm dialog lets callers choose the wording of its two buttons, but not their text colour. A prompt for a factory reset or an account cancellation therefore gets the same button colours as a harmless question. Let a caller choose the text colour of either button separately, in the same chained style as the other settings. Dialogs that choose no colour must look as they do today.

The dialog keeps its settings in fields such as `rightText` and `rightClick`, and `setUpView` copies them into the views. For the right button that covers the text, when it is not blank, and the click callback. Nothing there holds a colour, so the button's text colour is whatever the layout gives it. The same dialog class asks for confirmation of a factory reset, of unbinding a car and of cancelling an account, and these are the prompts where a warning colour on the confirming button helps most.

I will add one nullable colour field per button and one chained setter for each, and let `setUpView` apply whichever is set. Adding a colour parameter to `setRightBtn` looks shorter, but callers pass the listener as a trailing lambda, so the listener has to stay last. A colour placed before it would shift the position of the listener for anyone passing both arguments positionally. Separate setters leave that signature alone, and they also let a caller recolour a button without restating its text or callback.

The fields are `Int?` with `null` meaning "keep the layout's colour". Zero cannot serve as the unset marker, because 0 is a real colour value, fully transparent. Since the fields are mutable properties, a plain null check would not smart-cast them to the `Int` that `setTextColor` needs, so I use `?.let`. The setters take a resolved colour, not a resource id. Both are plain `Int` values and the compiler will not catch a mix-up, so the comments have to say which one is expected.

Take a dialog built with `setRightBtn("Reset") { ... }`. At present the right button reads "Reset" in the layout's colour, and under the new lines it still does, because `rightTextColor` is `null` and `setTextColor` is never called. If the caller also chains `setRightBtnColor(Color.RED)`, the field holds 0xFFFF0000 and the right button's text becomes red, while the left button keeps its own colour. The order of the two chained calls does not matter, since each only stores values until `setUpView` reads them.

One side effect is worth knowing: `setTextColor` with a single `Int` replaces any state-dependent colour list the layout may define, so a recoloured button shows the same text colour when pressed. That only concerns callers who ask for a colour, and it seems acceptable for this dialog. A test should pin down that with no colour set both buttons keep the layout's colours, that setting one side leaves the other untouched, and that a recoloured button still dismisses the dialog and then runs its callback. Setting a colour after `setUpView` has run only stores it, so the comment on the fields should say when they are applied.

@@ -59,6 +59,12 @@
     var rightText = ""
     var leftClick: (() -> Unit)? = null
     var rightClick: (() -> Unit)? = null
+    /**
+     * Text colours of the buttons as resolved colour values, not resource ids. They are applied in
+     * setUpView, and null keeps the layout's colour.
+     */
+    var leftTextColor: Int? = null
+    var rightTextColor: Int? = null
     var enableCancelBtn: Boolean = true
     /**
      * Returned by both dialogCancelable and touchOutsideDismiss.
@@ -102,6 +108,13 @@
         if (rightText.isNotBlank()) {
             mBinding.dialogConfirmRight.text = rightText
         }
+        // Only a colour that was explicitly set replaces the one from the layout.
+        leftTextColor?.let {
+            mBinding.dialogConfirmLeft.setTextColor(it)
+        }
+        rightTextColor?.let {
+            mBinding.dialogConfirmRight.setTextColor(it)
+        }
         // The dialog is dismissed before the callback runs, and a null callback just closes it.
         mBinding.dialogConfirmLeft.clickWithTrigger {
             dismiss()
@@ -142,4 +155,21 @@
         rightClick = listener
         return this
     }
+
+    /**
+     * Takes a resolved colour value such as Color.RED, not a colour resource id.
+     */
+    fun setLeftBtnColor(color: Int): ConfirmDialog {
+        leftTextColor = color
+        return this
+    }
+
+    /**
+     * Takes a resolved colour value like setLeftBtnColor, for example to mark a confirmation that
+     * cannot be undone.
+     */
+    fun setRightBtnColor(color: Int): ConfirmDialog {
+        rightTextColor = color
+        return this
+    }
 }
